The install-referrer test feeds a referrer carrying utm_source, utm_medium and utm_campaign, and its own comment says the utm_ keys should come back as JSON fields. Yet it only checks source and campaign, so a dropped medium would pass unnoticed. When the check does fail, one combined condition leaves you to work out which field went missing. Nothing covers a second referrer broadcast either. The tests should check every key in the referrer and name the missing one on failure. They should also show that each broadcast queues its own save command.

The first test sends the receiver an INSTALL_REFERRER broadcast whose referrer extra is "utm_source=google&utm_medium=cpc&utm_campaign=spring". It runs the resulting ACTION_SAVE_UTM intent and then an ACTION_POST_UTM intent through UtmUpdateService, and waits for a request to /v1/user/utm. It then asserts one condition: the body contains "\"utm_source\":\"google\"" and also "\"utm_campaign\":\"spring\"". The medium never enters the condition. The comment above the broadcast says the utm_ keys are expected back as JSON fields, so the assertion falls short of what the test claims to pin down.

Take the present input. If the service posted {"utm_source":"google","utm_campaign":"spring"} and lost the medium, the single assertTrue would see both substrings and pass. With one check per key, the same body fails on utm_medium. The message reads "utm_medium missing from" followed by the body. If the body were {"utm_source":"google","utm_medium":"cpc"}, today's failure would only print the body, and the reader would have to compare it against the condition by hand. The new checks pass source and medium, then fail on the campaign and name it.

I want the per-field check in a small private helper, assertPosted(body, key, value). It builds the quoted "key":"value" substring and asserts on it, with the key and the body in the message. The existing comment says passing the body as the message prints it on failure. That comment moves into the helper, where it stays true, and the call site gets a comment saying each key is checked on its own. I could write three inline assertTrue calls instead. But each would repeat the escaped-quote pattern, which is the part most likely to be mistyped, so one helper is clearer.

The broadcast intent is built the same way in both existing tests: a new Intent with the INSTALL_REFERRER action and a "referrer" extra. With a third test coming, I am pulling that into referrerBroadcast(String referrer) so the action string and extra name live in one place. Both existing tests switch to it without any change in what they send. The second test still passes its wrapped ContextWrapper, and the first still passes the application.

The new case covers repeated delivery. Two broadcasts arrive on the same application, one with "utm_source=google" and one with "utm_source=bing". Robolectric's started-service record is a queue that getNextStartedService drains in order. So calling it twice should return two intents, each with action ACTION_SAVE_UTM. That fits what the second test already shows: a single onReceive leaves a plain started-service entry with action ACTION_SAVE_UTM on the application. The receiver probably starts the service on every call without checking for an earlier one, and this test pins that down. If the receiver later merges or drops the second broadcast, the second getNextStartedService would return null and the assertion would fail with a NullPointerException. That is noisy, but unambiguous.

I am deliberately not running both save commands through the service and asserting which source gets posted. Whether the later referrer should overwrite the earlier one is a product decision that nothing in the test states. The test would also lean on the Backend fixture's last-request semantics across two posts. Checking the queued actions stays within what the receiver is responsible for.

Edge cases in the helper are simple. The key and value are plain identifiers, so no JSON escaping comes up, and the substring format matches what the old assertion already relied on, so I am not introducing a new expectation about key order or spacing. Nothing here changes AppConfig, the Backend fixture, or the service intents. The first test still starts Backend with "start-screens" and still uses start ids 1 and 2. No check is dropped or loosened: source and campaign are asserted exactly as before, and medium and the repeated-broadcast behaviour are added on top.

Nothing outside the test class depends on it, so the new private helpers create no naming concerns. The only imports needed, Intent, Application, RuntimeEnvironment, shadowOf, assertEquals and assertTrue, are already there.

@@ -30,14 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtmReceiverTest {
+    private static Intent referrerBroadcast(String referrer) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+    }
+
+    private static void assertPosted(String body, String key, String value) {
+        // Passing the body as the message prints it if the check fails.
+        assertTrue(key + " missing from " + body, body.contains("\"" + key + "\":\"" + value + "\""));
+    }
+
     @Test
     public void theInstallReferrerIsSavedThenSentAsTheCampaign() throws Exception {
         AppConfig.baseUrl = Backend.start("start-screens");
         Application app = RuntimeEnvironment.getApplication();
         // The referrer extra is a query-style string; its utm_ keys are expected back as JSON
         // fields in the posted body.
-        new UtmReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=google&utm_medium=cpc&utm_campaign=spring"));
+        new UtmReceiver().onReceive(app, referrerBroadcast("utm_source=google&utm_medium=cpc&utm_campaign=spring"));
 
         // Robolectric records the started service intent without running it, so the test runs it
         // through the service by hand.
@@ -50,8 +58,10 @@
 
         LoginTest.await(() -> Backend.last("/v1/user/utm") != null);
         String body = Backend.last("/v1/user/utm").body;
-        // Passing the body as the message prints it if the check fails.
-        assertTrue(body, body.contains("\"utm_source\":\"google\"") && body.contains("\"utm_campaign\":\"spring\""));
+        // Every key in the referrer is checked on its own, so a failure names the missing field.
+        assertPosted(body, "utm_source", "google");
+        assertPosted(body, "utm_medium", "cpc");
+        assertPosted(body, "utm_campaign", "spring");
     }
 
     @Test
@@ -66,10 +76,22 @@
                 foreground[0] = true;
                 return super.startForegroundService(service);
             }
-        }, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=google"));
+        }, referrerBroadcast("utm_source=google"));
 
         assertFalse(foreground[0]);
         // The service intent still reaches the application's record, through a plain start.
         assertEquals("ACTION_SAVE_UTM", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void eachReferrerBroadcastStartsItsOwnSaveCommand() {
+        Application app = RuntimeEnvironment.getApplication();
+        new UtmReceiver().onReceive(app, referrerBroadcast("utm_source=google"));
+        new UtmReceiver().onReceive(app, referrerBroadcast("utm_source=bing"));
+
+        // Robolectric queues started intents in order, so two broadcasts must leave two separate
+        // save commands rather than one merged start.
+        assertEquals("ACTION_SAVE_UTM", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("ACTION_SAVE_UTM", shadowOf(app).getNextStartedService().getAction());
+    }
 }
